The device checks only know about H.264 decoders. The bitrate limit and the "is this device supported" check both look only at video/avc decoders. That means nothing in the player can find out whether the device can decode H.265 (video/hevc), or how high a bitrate its H.265 decoder accepts. Stream selection therefore cannot safely ask for HEVC streams or cap them by what the hardware allows.

Please make the decoder bitrate limit available for a chosen video codec, with an easy yes/no check for HEVC. Existing callers must get exactly the same H.264 answers as today.

Today `getMaxBitrate(Context)` builds a `MediaCodecList` of the regular codecs and skips encoders. For every decoder that lists a type equal, ignoring case, to the literal "video/avc", it reads the upper end of the video bitrate range. It keeps the largest value and returns it divided by 8000, which turns bits per second into kilobytes per second. `isSupportedDevice` just asks whether that result is above zero. The codec is fixed as a string literal deep inside the loop, so the same walk over the decoders cannot be used for any other type. Anything that wanted the H.265 limit would have to copy the whole loop.

I want the loop to take the MIME type as a parameter. The current `getMaxBitrate(Context)` stays with the same name, signature and meaning, and simply passes the H.264 type on. The stream selector takes its device bitrate from `getMaxBitrate(context)`, and the native controller's check uses `isSupportedDevice(this.context)`. Both must keep seeing exactly the H.264 figure. Since the one-argument form delegates with "video/avc" and the loop body is otherwise unchanged, their results cannot move.

I also give the two MIME strings public constants, so callers can pass them instead of retyping literals. On top of the new two-argument form, a small `isHevcSupported(Context)` mirrors `isSupportedDevice`: it asks whether the HEVC limit is above zero. I considered a separate boolean helper that only scans `getSupportedTypes` without touching capabilities. But that would be a second copy of the same walk, and "limit above zero" is already how this class defines "has a decoder" for H.264. Using the same rule for H.265 keeps the two checks consistent.

Opening the type up to callers brings edge cases the fixed literal never had. A null type would throw on `mimeType.equalsIgnoreCase`, so I return 0 for it, the same answer as "no such decoder". A caller might also pass a non-video type such as an audio MIME type. In that case `getCapabilitiesForType(type).getVideoCapabilities()` returns null, and the old chain would throw a NullPointerException on `getBitrateRange()`. I therefore hold the `VideoCapabilities` in a local and skip the entry when it is null. For "video/avc" the capabilities are always present, so this guard changes nothing on the existing path. It only makes the general form safe.

An example: take a device whose only AVC decoder reports an upper bitrate of 40,000,000 bits per second. Today `getMaxBitrate(context)` returns 40,000,000 / 8000 = 5000, and it still returns 5000 after the change, because it now calls the two-argument form with "video/avc". If the same device also has an HEVC decoder with an upper bound of 20,000,000, then `getMaxBitrate(context, MIME_HEVC)` gives 2500 and `isHevcSupported` is true. Today there is no way to get that 2500 at all. On a device without any HEVC decoder, the loop never matches, `maxBitsPerSecond` stays 0, the result is 0, and `isHevcSupported` is false.

Case handling stays as it is: the comparison remains `equalsIgnoreCase` against each supported type. So a caller passing "VIDEO/HEVC" gets the same answer as one passing the constant. Integer division by 8000 still truncates, so an upper bound below 8000 bits per second still counts as 0 and as "not supported". That matches the current H.264 rule, and I leave it alone rather than quietly changing what "supported" means.

The comments need updating too. The class comment speaks only of stream quality, and the existing Javadoc on `getMaxBitrate(Context)` is still accurate for the delegating form. The new overload gets its own comment that names the unit, the zero result, and the null-type case, so nobody has to read the loop to learn that. Nothing else in the class touches codecs, so the network, GUID and text helpers stay out of this.

A test, probably an instrumented one since `MediaCodecList` needs a real device, should cover several things. `getMaxBitrate(context)` and `getMaxBitrate(context, MIME_AVC)` should return the same value. `getMaxBitrate(context, null)` and an audio MIME type should both return 0 without throwing. `isHevcSupported` should agree with whether the HEVC limit is positive. `isSupportedDevice` should still agree with the AVC limit being positive.

@@ -12,23 +12,44 @@
 import java.util.UUID;
 
 /**
- * Device capabilities that limit the stream quality.
+ * Device capabilities that limit the stream quality and the codecs that can be asked for.
  */
 public class DeviceUtil {
+
+    /** MIME type of H.264 video. */
+    public static final String MIME_AVC = "video/avc";
+
+    /** MIME type of H.265 video. */
+    public static final String MIME_HEVC = "video/hevc";
 
     /**
      * Highest bitrate, in kilobytes per second, that a video/avc decoder of this device accepts;
      * 0 when there is none. VideoStreamSelector compares it with the bitrate of each quality.
      */
     public static int getMaxBitrate(Context context) {
+        return getMaxBitrate(context, MIME_AVC);
+    }
+
+    /**
+     * Highest bitrate, in kilobytes per second, that a decoder of this device accepts for the given
+     * video MIME type, such as MIME_AVC or MIME_HEVC; 0 when there is none or the type is null.
+     */
+    public static int getMaxBitrate(Context context, String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
         int maxBitsPerSecond = 0;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if ("video/avc".equalsIgnoreCase(type)) {
-                    int upper = info.getCapabilitiesForType(type).getVideoCapabilities().getBitrateRange().getUpper();
+                if (mimeType.equalsIgnoreCase(type)) {
+                    MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (video == null) {
+                        continue;
+                    }
+                    int upper = video.getBitrateRange().getUpper();
                     maxBitsPerSecond = Math.max(maxBitsPerSecond, upper);
                 }
             }
@@ -39,6 +60,11 @@
     /** Whether this device can play the player's streams: it has a video/avc decoder. */
     public static boolean isSupportedDevice(Context context) {
         return getMaxBitrate(context) > 0;
+    }
+
+    /** Whether this device has a video/hevc decoder, so H.265 streams can be asked for. */
+    public static boolean isHevcSupported(Context context) {
+        return getMaxBitrate(context, MIME_HEVC) > 0;
     }
 
     public static boolean isNumeric(String text) {
